On the cool font screen, Clear wipes the whole text in one tap and Paste adds the whole clipboard to the end. Neither can be taken back, so a mistaken tap means retyping or deleting by hand. Let the user step back through recent Clear and Paste taps, up to ten, from the toolbar, restoring the text and cursor position. The control should show only while there is something to take back. Changing the text by hand ends the offer, so typed text is never lost. It should survive screen rotation, though very long earlier texts may be forgotten then.

The screen turns on the text in one field, and two buttons change that text wholesale. Clear calls text.clear() on the field, then hides the cursor and puts the "Enter Text" hint back. Paste appends whatever the clipboard holds, or an empty string when there is nothing. In both cases the previous content is simply gone, because nobody keeps a copy of it before the change happens.

The damage is uneven but real. With "hello" in the field and the caret at 5, a stray tap on Clear leaves an empty field, and the only remedy is to type the word again. With "my " in the field and a long paragraph on the clipboard, Paste leaves the two joined, and the user has to select and delete exactly the right part. Clear is no help there, since it takes "my " along with the rest.

The cause is that the field has no memory. The watcher has beforeTextChanged and afterTextChanged bodies that are empty today, and the button handlers act on the field directly. So I need a place that remembers what the field held before a button acted, and a control that puts it back.

The first choice is what counts as a step. I could record every keystroke, but that gives a very long history and forces me to decide where a run of typing begins and ends. Keyboards with suggestions replace a whole word while it is being composed, so a simple rule on start and count would group things badly. Typing is also easy to correct with the keyboard itself. I therefore record only Clear and Paste, the two actions that change a lot in one tap.

The second choice is what happens when the user types after a Clear. If the old text stayed restorable, stepping back would throw away what was just typed, which is the very loss I am trying to prevent. So a change made by hand discards the recorded steps. The watcher needs to tell the two sorts of change apart, and a flag raised while a button or Undo is at work does that. The flag is lowered in a finally block, so an exception cannot leave it stuck and stop hand edits from being noticed.

Some keyboards probably send a replacement that leaves the text exactly as it was, for instance when they settle a composed word. Dropping the history for that would make the control vanish for no visible reason. The watcher keeps the text from beforeTextChanged and compares it in afterTextChanged, and only a real difference discards the steps. A keyboard that deletes and reinserts the same word as two separate changes would still end the offer; that costs an undo but never any text.

Both buttons go through one helper, changeByButton, which takes a snapshot, runs the change and then records the snapshot only if the text differs. That covers Clear on an empty field and Paste with an empty clipboard without a special case for each: nothing changes, so no step appears. The order of the remaining work in the Clear handler, with the cursor, the hint and the keyboard, stays as it is. Paste still appends to the end rather than going to the cursor, as the comment there describes.

Taking the first example through the new lines: "hello" with the caret at 5 is stored as a snapshot, Clear empties the field, and the toolbar item appears. Tapping it sets "hello" back and places the caret at 5. The list is then empty, so the item disappears. For the second example, "my " is stored before the paragraph is appended, and Undo brings back exactly "my ". If the user pastes "a" into an empty field, then pastes "b", then clears, three steps are held, and Undo returns "ab", then "a", then the empty field.

Restoring needs no extra work on the font list. The comment by Paste says that a real append fires the watcher, which filters again with the new text, and the one by Clear says that empty text leads to the placeholder reset. Setting the restored text on the field raises the same watcher, so both a non-empty and an empty restored text should follow those existing routes. I would rather rely on that than call the adapter from a further place.

The caret deserves care. A field can report a selection of -1 when it has none, and handing that back to setSelection would throw. The snapshot uses the end of the text in that case, which is where someone would expect to carry on typing. A selected range is stored with both ends, so it comes back as a range.

For the control I considered a message bar at the bottom, but that is probably close to the banner container that onDestroy tidies up, and it goes away on a timer. A toolbar item stays for as long as it is useful and takes no room in the layout. It uses a stock platform icon with the title "Undo", and it is hidden whenever no step is held, so the screen looks the same on opening as it does now. The home screen starts this activity with a plain intent, and that keeps working unchanged.

Rotation is the other case. The base class restores the field's own text, and since the watcher is already attached in onCreate, that restore looks like a change made by hand. I therefore read the steps back only after the call to super.onRestoreInstanceState. Had I done it in onCreate, they would be discarded moments later.

Memory and saved state need limits. The list holds at most ten steps and drops the oldest beyond that. Ten long texts could still be too much for the saved state, which the platform passes between processes with a size limit, so at most 20000 characters are written, taking the newest steps first and stopping at the first that does not fit. A single earlier text of 25000 characters can thus be undone until the screen is recreated, but not after. Losing an undo in that rare case is far better than a crash while saving.

A test should pin down that the item is hidden on opening, appears after Clear on "hello" and restores both text and caret. It should check that Clear on an empty field adds no step, that three steps come back in reverse order, and that typing one character after a Paste hides the item and leaves the text alone. Recreating the activity after a Clear should keep the item and let it restore the text, and an eleventh step should push out the first.

@@ -3,8 +3,9 @@
  * uses reflection to collect methods of FontList and its superclasses whose names contain "font",
  * wraps each one in a FontItemList and hands the list to a FontAdapter shown in a RecyclerView.
  * Every edit, paste or clear ends in a filterFonts call with the field's text, or with the "Enter
- * Text" placeholder when the field is empty. Scrolling raises the toolbar's elevation. A banner ad
- * is loaded at the end of onCreate and destroyed in onDestroy.
+ * Text" placeholder when the field is empty. A paste or clear can be undone from the toolbar until
+ * the text is next changed by hand. Scrolling raises the toolbar's elevation. A banner ad is loaded
+ * at the end of onCreate and destroyed in onDestroy.
  */
 package com.welritec.coolFont.Activity
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +57,24 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var clipboardManager: ClipboardManager? =null
     private lateinit var fontListAdapter: FontAdapter
+    private lateinit var undoItem: MenuItem
+
+    /**
+     * What the text field held before each Clear or Paste that can still be undone, oldest first.
+     * Never longer than MAX_UNDO_STEPS.
+     */
+    private val undoSteps: ArrayList<FieldSnapshot> = ArrayList()
+
+    /**
+     * True while Clear, Paste or Undo is changing the text, so that the watcher can tell such a
+     * change from one made by hand.
+     */
+    private var isButtonEdit = false
+
+    /**
+     * The field's text just before the change that the watcher is being told about.
+     */
+    private var textBeforeEdit = ""
 
     /**
      * Walks from the given class up through each superclass until it reaches null, adding one
@@ -111,6 +131,8 @@
             }
 
         })
+        // Must run before the text watcher is attached, which may hide the item again.
+        setUpUndoItem()
         typeface = Typeface.createFromAsset(getAssets(), "fonts/GoogleSans-Regular.ttf")
         findViewById<EditText>(R.id.edttxt).typeface = typeface
         // The cursor stays hidden until the user taps the field or types text.
@@ -172,9 +194,17 @@
                 count: Int,
                 after: Int
             ) {
-            }
-
+                textBeforeEdit = s?.toString() ?: ""
+            }
+
+            // A change made by hand ends the undo offer, since going back past it would throw away
+            // what was typed. Keyboards may also replace text with the same text; that is no change.
             override fun afterTextChanged(s: Editable?) {
+                val textAfterEdit = s?.toString() ?: ""
+                if (!isButtonEdit && textAfterEdit != textBeforeEdit) {
+                    undoSteps.clear()
+                    updateUndoItem()
+                }
             }
         })
 
@@ -195,7 +225,7 @@
                 // Clearing also fires onTextChanged with empty text, which repeats the placeholder
                 // reset in the watcher; the keyboard is then hidden directly through the input
                 // method manager.
-                findViewById<EditText>(R.id.edttxt).text.clear()
+                changeByButton { field -> field.text.clear() }
                 findViewById<EditText>(R.id.edttxt).isCursorVisible = false
                 findViewById<EditText>(R.id.edttxt).hint = "Enter Text"
                 var imn: InputMethodManager =
@@ -212,9 +242,8 @@
                 // Appends rather than replaces. A missing clipboard or null clip text appends an
                 // empty string, which leaves the field unchanged. A real append fires the watcher,
                 // which filters again with the new text.
-                findViewById<EditText>(R.id.edttxt).append(
-                    clipboardManager?.getText()?.toString() ?: ""
-                )
+                val pastedText = clipboardManager?.getText()?.toString() ?: ""
+                changeByButton { field -> field.append(pastedText) }
             }
 
         })
@@ -230,6 +259,76 @@
         })
         // The !! throws NullPointerException if the application instance is null.
         MyApplication.getInstance()!!.admobUtils.loadBanner(findViewById<LinearLayout>(R.id.fbadcoolfont),"")
+    }
+
+    /**
+     * Adds the Undo action to the toolbar. It stays hidden until there is a step to undo.
+     */
+    private fun setUpUndoItem() {
+        undoItem = findViewById<Toolbar>(R.id.toolbar).menu.add("Undo")
+        undoItem.setIcon(android.R.drawable.ic_menu_revert)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        undoItem.setOnMenuItemClickListener {
+            undoLastStep()
+            true
+        }
+        updateUndoItem()
+    }
+
+    private fun updateUndoItem() {
+        undoItem.isVisible = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Runs a change that a button makes to the text field and records what the field held before
+     * it. A change that leaves the text as it was, such as clearing an empty field, adds no step.
+     */
+    private fun changeByButton(change: (EditText) -> Unit) {
+        val field = findViewById<EditText>(R.id.edttxt)
+        val before = takeSnapshot(field)
+        isButtonEdit = true
+        try {
+            change(field)
+        } finally {
+            isButtonEdit = false
+        }
+        if (field.text.toString() != before.text) {
+            undoSteps.add(before)
+            // The oldest step makes room for the newest.
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            updateUndoItem()
+        }
+    }
+
+    /**
+     * Puts back the text and the selection from before the latest recorded step. Setting the text
+     * fires the watcher, which filters the font list for it.
+     */
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val snapshot = undoSteps.removeAt(undoSteps.size - 1)
+        val field = findViewById<EditText>(R.id.edttxt)
+        isButtonEdit = true
+        try {
+            field.setText(snapshot.text)
+            field.setSelection(snapshot.selectionStart, snapshot.selectionEnd)
+        } finally {
+            isButtonEdit = false
+        }
+        updateUndoItem()
+    }
+
+    private fun takeSnapshot(field: EditText): FieldSnapshot {
+        val text = field.text.toString()
+        // A field without a selection reports -1, which setSelection would reject; the end of the
+        // text stands in for it.
+        val start = if (field.selectionStart >= 0) field.selectionStart else text.length
+        val end = if (field.selectionEnd >= 0) field.selectionEnd else text.length
+        return FieldSnapshot(text, start, end)
     }
 
     private fun updateToolbarElevation() {
@@ -251,6 +350,46 @@
         }
 
     }
+
+    /**
+     * Saves the newest undo steps that together fit into MAX_SAVED_UNDO_CHARS, because the
+     * platform limits the size of the saved state. Each text has two selection entries, its start
+     * and its end.
+     */
+    protected override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String>()
+        val selections = ArrayList<Int>()
+        var charsLeft = MAX_SAVED_UNDO_CHARS
+        for (step in undoSteps.asReversed()) {
+            charsLeft -= step.text.length
+            if (charsLeft < 0) {
+                break
+            }
+            // Inserting at the front keeps the saved lists oldest first.
+            texts.add(0, step.text)
+            selections.add(0, step.selectionEnd)
+            selections.add(0, step.selectionStart)
+        }
+        outState.putStringArrayList(KEY_UNDO_TEXTS, texts)
+        outState.putIntegerArrayList(KEY_UNDO_SELECTIONS, selections)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        // Restores the field's own text, which the watcher takes for a change made by hand, so the
+        // undo steps can only be filled in afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(KEY_UNDO_TEXTS)
+        val selections = savedInstanceState.getIntegerArrayList(KEY_UNDO_SELECTIONS)
+        undoSteps.clear()
+        if (texts != null && selections != null) {
+            for (i in texts.indices) {
+                undoSteps.add(FieldSnapshot(texts[i], selections[2 * i], selections[2 * i + 1]))
+            }
+        }
+        updateUndoItem()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Banners are destroyed only when the ad container view is still found in the layout.
@@ -260,6 +399,22 @@
         }
     }
 
+    /**
+     * The text field's content and selection at one moment.
+     */
+    private class FieldSnapshot(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+        const val MAX_SAVED_UNDO_CHARS = 20000
+        const val KEY_UNDO_TEXTS = "undo_texts"
+        const val KEY_UNDO_SELECTIONS = "undo_selections"
+    }
+
     internal class FontItemClickListener : OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
 
